The focus handling in the placeholder edit text repeats the same input-type choice several times: "masked text if this is a password field, otherwise visible text" is spelled out separately for gaining focus and for losing focus with text, and the visible-text type appears once more for the placeholder. The cursor is also moved to the end twice in a row. This makes the listener hard to read and easy to break when one branch is changed and the others are not. Simplify it so each decision is made in one place, with the field behaving exactly as it does now.

The focus listener does two jobs. When the field gains focus, it switches to the number type if `isnumber` is set, restores `inputstr` in `inputcolor` and moves the cursor to the end. Then it sets masked text when `ispassword` is set, or visible text when the field is not a number field. When the field loses focus, it saves the text. If the text is empty, it shows `notifystr` in `notifycolor` with the visible-password type. Otherwise it restores `inputcolor` and again chooses between masked and visible text based on `ispassword`.

The pair of `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)` and `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` is written out twice, each spread over two or three lines with uneven indentation. The only thing that changes between them is whether the text should be masked. The cursor placement is duplicated too. `setSelection(getText().length())` already places the selection at the end of the editable. The following `Editable text = getText(); Selection.setSelection(text, text.length());` does the same thing again on the same text. The duplicate needs two imports that nothing else uses.

I want one private method that takes a boolean saying whether to mask, and applies either the password or the visible-password text type. Each branch then states its intent in one line. On focus gain it gets `ispassword`, on blur with text it gets `ispassword`, and on the placeholder branch it gets `false`. I considered two constants for the combined type values. With a boolean method the constants are not needed, and the placeholder case reads clearly as unmasked on purpose. I also considered folding the number-type choice into the same method. I am not doing that because the branches treat number mode differently today: focus gain keeps the number type, while blur with text switches to a visible text type. Merging them would change behaviour, and this is only meant to simplify.

The focus-gain condition needs care. Today `if(ispassword)` applies masked text, `else if(!isnumber)` applies visible text, and otherwise nothing is applied. That is the same as applying the text type when `ispassword || !isnumber` holds, with masking equal to `ispassword`. For a plain field both flags are false, so the condition holds and it gets visible text, as before. For a password field it gets masked text whatever `isnumber` is. For a number-only field the condition fails, so the number type set at the top of the branch stays. The old comment said number mode always keeps the number type, but a number password field is switched to masked text. I will correct the comment to say that.

For the cursor, I keep `OwnEditText.this.setSelection(getText().length())` and drop the second call along with the now-unused `Editable` and `Selection` imports. I adjust the comment above it to speak of a single cursor move. The order stays the same: colour, then text, then cursor, then input type. Behaviour that depends on setting the input type after the text is therefore unchanged.

Two examples check this. Suppose `ispassword` is true, `isnumber` is false, and `inputstr` is "abc". On focus gain the field shows "abc" with the cursor at position 3. Today it gets the password type, and afterwards the condition holds and `ispassword` passes true, so it still gets the password type. Now suppose `isnumber` is true, `ispassword` is false, and the field holds "123" when it loses focus. Today the non-empty branch takes the `else` and sets visible-password text. Afterwards `applyTextInputType(false)` sets the same visible-password text. That quirk is kept rather than "fixed", because callers like the phone and account fields may rely on it.

Nothing public changes. `setIspassword`, `setIsnumber`, `setNotifystr`, `setinputcolor`, `setInputstr` and `getInputstr` keep their signatures and effects. The helper is private, so the activities that build these fields need no changes. The placeholder comment about the visible-password type stays accurate, since the empty branch still applies unmasked text.

A test should pin down the input type after focus gain and after blur for each combination of `ispassword` and `isnumber`, both with empty and with non-empty text. It should check the number-only focus-gain case and the number-field blur-with-text case in particular, because those are where the combined condition and the boolean argument could most easily drift. It should also check that the selection ends at the text length after focus gain.

@@ -8,9 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +84,16 @@
 		notifystr = s;
 	}
 	
+	/**
+	 * Applies a text input type: masked when masked is true, visible otherwise.
+	 */
+	private void applyTextInputType(boolean masked){
+		if(masked)
+			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		else
+			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+	}
+	
 	private void initView(){
 		if(isnumber)
 			setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -97,21 +105,14 @@
 					if(isnumber)
 						OwnEditText.this.setInputType(InputType.TYPE_CLASS_NUMBER);
 					OwnEditText.this.setTextColor(inputcolor);
-					// Writing inputstr replaces the placeholder, and the selection calls put the
-					// cursor after the restored text.
+					// Writing inputstr replaces the placeholder, and the cursor is put after the
+					// restored text.
 					OwnEditText.this.setText(inputstr);
 					OwnEditText.this.setSelection(getText().length());
-					Editable text = getText();
-					Selection.setSelection(text, text.length());
-					 // Input type is set after the text is restored; number mode keeps the number
-					 // type set above.
-					 if(ispassword)
-							OwnEditText.this.setInputType(
-									InputType.TYPE_CLASS_TEXT | 
-									InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					 else if(!isnumber)
-						 OwnEditText.this.setInputType(
-									InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					// Input type is set after the text is restored; number mode keeps the number
+					// type set above unless the field is also a password field.
+					if(ispassword || !isnumber)
+						OwnEditText.this.applyTextInputType(ispassword);
 				}
 				else {
 					inputstr = getText().toString();
@@ -121,18 +122,11 @@
 						OwnEditText.this.setTextColor(notifycolor);
 						OwnEditText.this.setText(notifystr);
 						inputstr = "";
-						OwnEditText.this.setInputType(
-									InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+						OwnEditText.this.applyTextInputType(false);
 					}
 					else{
 						OwnEditText.this.setTextColor(inputcolor);
-						if(ispassword)
-							OwnEditText.this.setInputType(
-									InputType.TYPE_CLASS_TEXT | 
-									InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						else
-							 OwnEditText.this.setInputType(
-										InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+						OwnEditText.this.applyTextInputType(ispassword);
 					}				
 				}			
 			}});
